AquaStar's shooting is written out by hand. Ten separately named bullet fields, ten constructor lines repeating the same five directions twice, and two near-identical shoot branches selected by ammo == 1 or ammo == 2. Retuning the spread, or giving the enemy a third volley, means editing every copy in step, and one slip leaves the two volleys subtly different. Rework the enemy so that the five-way spread is described once and the number of volleys is a single setting. In-game behaviour must stay exactly the same: same directions, same order, same timing, same sound and same points.

Today the enemy holds bullet1 to bullet10 as ten separate fields. The constructor builds them with ten almost identical calls. Each call passes a fresh copy of the current position and one of five velocities: (0, 110), (110, 110), (-110, 110), (-110, 0) and (110, 0). The first five and the last five are the same spread. shoot then has two branches. When ammo is 1 it positions bullet1 to bullet5, adds them to currentLevel.enemyBullets, adds them as scene objects, plays the ebullet sound and decrements ammo. When ammo is 2 it does the same with bullet6 to bullet10. Any other value of ammo falls through both branches and does nothing.

The duplication is the weakness. The five directions appear twice and the bullet bookkeeping appears twice. The number of volleys is only implied by the literal 2 on the ammo field and by how many branches shoot has. A third volley would need five more fields, five more constructor lines and a third branch. Changing one direction means finding it in two places. The comments had to spell out which named set goes first, because the order is not visible from the structure.

I want the spread described once, as a static table of velocity pairs in the existing order, and the volley count as one constant set to 2. The bullets become a two-dimensional array indexed by volley and by slot in the spread. The constructor fills it with a nested loop that runs VOLLEYS times over SPREAD.length. Each bullet still gets its own new Vector2f copy of the position and its own new Vector2f velocity. That keeps bullets from sharing vectors with each other or with the enemy, as they do today. The velocities become float literals, but the existing calls already pass position.x and position.y, so Vector2f takes floats and the values stay numerically the same.

shoot collapses to one path. If ammo is 0 or below it returns at once. Otherwise it picks volleys[ammo - 1], sets every bullet's position, adds every bullet to enemyBullets, adds every bullet as a scene object, plays the sound once and decrements ammo. I keep the three passes as three separate loops rather than merging them. The old code first added all five bullets to enemyBullets and then all five to the scene, and the level may rely on that order.

The order of the volleys has to match too. With ammo starting at 2, the first shot used bullet6 to bullet10 and the second used bullet1 to bullet5. Indexing by ammo - 1 gives the same mapping: ammo 2 fires volleys[1], which plays the part of the old second set, and ammo 1 fires volleys[0]. All bullets in both sets are configured the same, so any ordering would look the same on screen. Following the old mapping keeps even object identity consistent and makes the new comments easy to check.

I considered a single set of five bullets reused for both volleys, with positions reset each time. That would break the current behaviour. The first volley's bullets are probably still flying when the second fires 2.5 seconds later, and re-adding the same objects to enemyBullets would move them mid-flight and put duplicates in the list. Separate single-use bullets per volley are what the current code does, and the array keeps that.

I also considered creating bullets inside shoot. The header comment stresses that shooting creates no new objects, which is presumably there to avoid allocation during play on Android. Building everything in the constructor stays as it is.

The guard in shoot needs care. The old code did nothing for any ammo value other than 1 or 2. ammo only starts at 2 and only decreases in shoot, so in practice the only other value is 0. An early return for ammo <= 0 covers it. The ammo - 1 index is then always between 0 and VOLLEYS - 1, because ammo starts at VOLLEYS and never goes above it. bulletTimer still resets to BULLET_DELAY in AI after every call, so after the ammo is spent the timer keeps cycling and shoot returns immediately, as before.

Here is an example. An AquaStar spawned at (half, top) with ammo 2 and bulletTimer 0 runs its first Update. AI moves it down, bulletTimer drops to 0 or below and shoot runs. Under the present lines this takes the ammo == 2 branch: bullet6 to bullet10 land at the enemy's position with velocities (0, 110), (110, 110), (-110, 110), (-110, 0) and (110, 0). Five entries go into enemyBullets, then five scene objects, then one sound, and ammo becomes 1. Under the new lines volleys[1] holds five bullets with exactly those velocities in that order, the same adds happen in the same order, and ammo becomes 1. After another 2.5 seconds both versions fire the remaining set and leave ammo at 0. Every later timer expiry does nothing in both.

The callers construct each AquaStar with a fresh Vector2f and a move speed, and they never touch the bullets. The constructor signature, the public Update and Draw, and the enemy's life, points and collision setup all stay the same, so spawn scripts need no change. Only private fields and the private shoot method change shape.

A few comments have to follow the change. The class header says all ten bullets are built once and that shoot places "one set of five". It should instead describe one set per volley, built from a shared direction table, with shoot placing the next unused set. The ammo comment says it "runs 2, then 1, then 0"; it should refer to VOLLEYS and to volleys[ammo - 1]. The javadoc naming bullet6 to bullet10 as the first volley is replaced by one that describes the array. In AI, the comment about the timer firing every BULLET_DELAY should say it does so until the volleys are spent. The rest of AI is untouched.

BULLET_DELAY moves up beside the new constants so the firing parameters sit together. It is a static final and its value is unchanged. ammo's initialiser refers to VOLLEYS, and VOLLEYS is now declared just above it, so the field reads naturally.

A test should pin down that the first Update adds exactly five bullets to enemyBullets with the five velocities in the listed order, and adds the same five objects as scene objects. It should check that a second shot after BULLET_DELAY adds five different instances, and that further shots add nothing. With VOLLEYS still at 2, the total over the enemy's lifetime should be ten bullets and two sounds, which is what the present code produces.

@@ -3,8 +3,9 @@
  * two five-way volleys before its ammo runs out. Each frame, Update runs the AI, which moves the
  * enemy, counts down the fire timer and checks the screen bounds. Update then moves the collision
  * circle to the new position and steps the animation frames before handing over to the base Enemy
- * update. Shooting creates no new objects: all ten bullets are built once in the constructor. Each
- * shoot call places one set of five at the current position and adds them to the level's
+ * update. Shooting creates no new objects: one set of bullets per volley is built once in the
+ * constructor from a single shared table of five directions. Each shoot call places the next unused
+ * set at the current position and adds them to the level's
  * enemyBullets list and scene objects. Draw indexes its arrays with spriteCount and hitSprite, so
  * it needs Update to have wrapped them first.
  */
@@ -46,21 +47,32 @@
 	
 	private Level currentLevel;				// The enemy needs to know what the current level is
 	
-	/**
-	 * Runs 2, then 1, then 0. shoot picks the bullet set from this value and does nothing once it
-	 * reaches 0.
-	 */
-	private int ammo = 2;					// How many volleys remain?
+	private static final float BULLET_DELAY = 2.5f;
+	/**
+	 * Velocities of one five-way spread, in the order its bullets join the level in every volley.
+	 */
+	private static final float[][] SPREAD =
+	{
+		{ 0, 110 },						// Down
+		{ 110, 110 },					// Down and right
+		{ -110, 110 },					// Down and left
+		{ -110, 0 },					// Left
+		{ 110, 0 }						// Right
+	};
+	private static final int VOLLEYS = 2;	// Volleys fired before the ammo runs out
+	
+	/**
+	 * Runs from VOLLEYS down to 0. Each shoot call fires volleys[ammo - 1] and does nothing once
+	 * ammo reaches 0.
+	 */
+	private int ammo = VOLLEYS;				// How many volleys remain?
 	private float bulletTimer;				// Counts down to shooting
-	private static final float BULLET_DELAY = 2.5f;
-	
-	// References to bullets
-	private EnemyBullet bullet1, bullet2, bullet3, bullet4, bullet5;
-	/**
-	 * Two sets of five single-use bullets: bullet6 to bullet10 go out in the first volley, bullet1
-	 * to bullet5 in the second.
-	 */
-	private EnemyBullet bullet6, bullet7, bullet8, bullet9, bullet10;
+	
+	/**
+	 * One set of single-use bullets per volley, each a copy of SPREAD. The last set goes out in the
+	 * first volley and volleys[0] in the final one.
+	 */
+	private EnemyBullet[][] volleys;
 
 	private Drawable sprite;
 	private Drawable[] thrusterSprite;
@@ -115,17 +127,15 @@
 		isActive = true;
 		isVisible = true;
 
-		// Initialise bullet set
-		bullet1 = new EnemyBullet(screenHeight, screenWidth, context, new Vector2f(position.x, position.y), new Vector2f(0, 110), 1);
-		bullet2 = new EnemyBullet(screenHeight, screenWidth, context, new Vector2f(position.x, position.y), new Vector2f(110, 110), 1);
-		bullet3 = new EnemyBullet(screenHeight, screenWidth, context, new Vector2f(position.x, position.y), new Vector2f(-110, 110), 1);		
-		bullet4 = new EnemyBullet(screenHeight, screenWidth, context, new Vector2f(position.x, position.y), new Vector2f(-110, 0), 1);
-		bullet5 = new EnemyBullet(screenHeight, screenWidth, context, new Vector2f(position.x, position.y), new Vector2f(110, 0), 1);
-		bullet6 = new EnemyBullet(screenHeight, screenWidth, context, new Vector2f(position.x, position.y), new Vector2f(0, 110), 1);
-		bullet7 = new EnemyBullet(screenHeight, screenWidth, context, new Vector2f(position.x, position.y), new Vector2f(110, 110), 1);
-		bullet8 = new EnemyBullet(screenHeight, screenWidth, context, new Vector2f(position.x, position.y), new Vector2f(-110, 110), 1);		
-		bullet9 = new EnemyBullet(screenHeight, screenWidth, context, new Vector2f(position.x, position.y), new Vector2f(-110, 0), 1);
-		bullet10 = new EnemyBullet(screenHeight, screenWidth, context, new Vector2f(position.x, position.y), new Vector2f(110, 0), 1);
+		// Initialise one bullet set per volley, each following the shared spread
+		volleys = new EnemyBullet[VOLLEYS][SPREAD.length];
+		for (int v = 0; v < VOLLEYS; v++)
+		{
+			for (int i = 0; i < SPREAD.length; i++)
+			{
+				volleys[v][i] = new EnemyBullet(screenHeight, screenWidth, context, new Vector2f(position.x, position.y), new Vector2f(SPREAD[i][0], SPREAD[i][1]), 1);
+			}
+		}
 	}
 	
 	// Update enemy every frame
@@ -211,8 +221,8 @@
 		bulletTimer -= gameTime;
 		
 		// bulletTimer starts at 0, so the first Update fires at once, and later calls fire every
-		// BULLET_DELAY. The timer keeps resetting after the ammo is spent, but shoot then does
-		// nothing.
+		// BULLET_DELAY until all VOLLEYS are spent. The timer keeps resetting after that, but
+		// shoot then does nothing.
 		if (bulletTimer <= 0)
 		{
 			shoot();
@@ -236,62 +246,27 @@
 	
 	private void shoot()
 	{
-		// Only shoot in mode with rounds remaining
-		if (ammo == 1)
-		{
-			// Run through set
-			bullet1.setPosition(position.x, position.y);
-			bullet2.setPosition(position.x, position.y);
-			bullet3.setPosition(position.x, position.y);
-			bullet4.setPosition(position.x, position.y);
-			bullet5.setPosition(position.x, position.y);
-	
-			// Add bullets
-			currentLevel.enemyBullets.add(bullet1);
-			currentLevel.enemyBullets.add(bullet2);
-			currentLevel.enemyBullets.add(bullet3);
-			currentLevel.enemyBullets.add(bullet4);
-			currentLevel.enemyBullets.add(bullet5);
-			
-			// And draw
-			currentLevel.AddSceneObject(bullet1);
-			currentLevel.AddSceneObject(bullet2);
-			currentLevel.AddSceneObject(bullet3);
-			currentLevel.AddSceneObject(bullet4);
-			currentLevel.AddSceneObject(bullet5);		
-			currentLevel.soundManager.playSound(R.raw.ebullet, 0);
-			
-			// Dropping to 0 turns every later shoot call into a no-op.
-			ammo--;
-		}
-		else
-		if (ammo == 2)
-		{
-			// Run through set
-			bullet6.setPosition(position.x, position.y);
-			// The first volley (ammo 2) uses the same five directions as the second set.
-			bullet7.setPosition(position.x, position.y);
-			bullet8.setPosition(position.x, position.y);
-			bullet9.setPosition(position.x, position.y);
-			bullet10.setPosition(position.x, position.y);
-	
-			// Add bullets
-			currentLevel.enemyBullets.add(bullet6);
-			currentLevel.enemyBullets.add(bullet7);
-			currentLevel.enemyBullets.add(bullet8);
-			currentLevel.enemyBullets.add(bullet9);
-			currentLevel.enemyBullets.add(bullet10);
-			
-			// And draw
-			currentLevel.AddSceneObject(bullet6);
-			currentLevel.AddSceneObject(bullet7);
-			currentLevel.AddSceneObject(bullet8);
-			currentLevel.AddSceneObject(bullet9);
-			currentLevel.AddSceneObject(bullet10);
-			currentLevel.soundManager.playSound(R.raw.ebullet, 0);
-			
-			// Leaves ammo at 1, so the call after the next BULLET_DELAY takes the other branch.
-			ammo--;
-		}
+		// Only shoot with rounds remaining
+		if (ammo <= 0)
+		{ return; }
+		
+		// Volleys go out from the last set down to volleys[0]; every set uses the same spread.
+		EnemyBullet[] volley = volleys[ammo - 1];
+		
+		// Run through set
+		for (EnemyBullet bullet : volley)
+		{ bullet.setPosition(position.x, position.y); }
+		
+		// Add bullets
+		for (EnemyBullet bullet : volley)
+		{ currentLevel.enemyBullets.add(bullet); }
+		
+		// And draw
+		for (EnemyBullet bullet : volley)
+		{ currentLevel.AddSceneObject(bullet); }
+		currentLevel.soundManager.playSound(R.raw.ebullet, 0);
+		
+		// Reaching 0 turns every later shoot call into a no-op.
+		ammo--;
 	}
 }
